Crocodiles in the swamp level only ever swim sideways. Unlike the behemoths, they never dive, so the water around them is just scenery, and the depth each crocodile is given at construction is never used. Crocodiles should take turns swimming at the surface and diving. They should dive more often and stay under longer on later levels, and two crocodiles should not dive in lockstep. A submerged animal must not lose bricks. That includes a behemoth resting at the bottom, which the ball can break today. While an animal is under water, it should be drawn as under water.

Today the crocodile loop in Update only calls Update_Pos and flips direction at the two horizontal limits. Draw always paints a crocodile with its bricks. CheckBall passes every crocodile hit straight to Check_Briks. The constructor fills krok_up with the starting y and krok_bottom with that y minus 40, but none of those three places ever reads them. The behemoths already have a full surface and dive cycle. The crocodiles have the data for one and no behaviour, so the level's second animal is just a moving brick row.

The behemoth cycle cannot simply be copied. Behemoths rise when their box overlaps line_left or line_right and sink anywhere else. Crocodiles start between x 150 and 410 and swim the whole width, so a position rule would make them dive and surface as a side effect of where they happen to be. That feels arbitrary, and with two crocodiles it would often line them up. A time-driven cycle suits a swimming animal better, and it is independent of the behemoths.

I give each crocodile a small state machine with four states: surfaced, sinking, under and rising. Two new per-crocodile arrays hold the state and an update countdown. While surfaced, vertical speed is 0 and the countdown runs. When it reaches 0 the crocodile switches to sinking, with vel.y at -1. Once position.y drops below krok_bottom it is clamped there, vel.y goes back to 0, and the state becomes under with krok_under_time updates on the clock. After that it rises at 1 per update until it passes krok_up. There it is clamped again and a new surfaced period begins. Horizontal movement and the flip at -160 and GameWidth stay exactly as they are, so a crocodile keeps swimming while under water. All of this moves into one private method called once per crocodile from Update, which keeps Update readable.

The clamping mirrors the behemoth code, so the step timing is easy to predict. From 720 at one unit per update, the crocodile reaches 680 after 40 updates. It is still in the sinking state then, because the test is strictly below krok_bottom. On the 41st update it hits 679, gets clamped to 680 and switches to under. Rising works the same way: 680 to 720 in 40 updates, with the clamp and the switch on the 41st. The values stay exact in float because they start as integers and change by exactly 1.

For the level dependence I compute two values in the constructor before the crocodile loop. krok_surface_time is Math.max(60, 400 - 40 * num_level) and krok_under_time is 60 + 15 * num_level. The screen builds this level with LEV_NOMER*2, so the numbers it really gets are even. Level 2 gives 320 surfaced and 90 under, level 4 gives 240 and 120, and level 6 gives 160 and 150. The Math.max keeps an unexpected large level number from producing a zero or negative surfaced time. I considered putting these values in the Setup_Level cases, which would be more explicit. But that spreads one rule across five cases, and a number outside the switch would leave both values at 0. Crocodiles would then dive the moment they surfaced. A formula covers any level number.

Each surfaced period adds MathUtils.random(KROK_SURFACE_RANDOM), which is 0 to 120 inclusive, to krok_surface_time. That applies both at construction and each time a crocodile resurfaces. On level 4 the first dive comes after 240 to 360 updates. Then it spends about 41 updates sinking, 120 under and about 41 rising. With two crocodiles, as on levels 5 and 6, the random offsets keep them out of phase. Without the offset both would start surfaced on the same frame and dive together forever.

Next is deciding when an animal counts as surfaced. Draw already treats a behemoth as surfaced only when vel.y is 0 and position.y equals up[i]. CheckBall asks only for vel.y == 0. A behemoth resting clamped at bottom[i] probably has vel.y at 0 between updates too, so the ball can break a behemoth that sits fully under the water strip. This contradicts the comment above that loop. I fold Draw's test into one private helper, Is_Surfaced(animal, surface_y). I use it for behemoths and crocodiles in both Draw and CheckBall, so an animal cannot look submerged and still be hittable.

The same helper works for crocodiles without reading the new state array. In the surfaced state, vel.y is 0 and position.y is exactly krok_up. In the under state, y is krok_bottom, not krok_up. While sinking or rising, vel.y is -1 or 1. The single frame where a rising crocodile sits at exactly 720 with vel.y still 1 correctly counts as not surfaced yet.

In CheckBall I keep the existing order for both animals: Check_Collision first, then the surfaced test before Check_Briks. Reversing the order would skip Check_Collision for submerged animals, and that call probably does more than just answer. Its handling of the ball should stay as it is today. Only the brick breaking is what this change is about. For behemoths, the one difference a player notices is that a behemoth resting at the bottom stops losing bricks. A behemoth on its way up or down already lost none, because its vel.y was nonzero.

Drawing a diving crocodile follows the behemoth idea but not its geometry. The behemoth strip spans x 200 to GameWidth - 200 across its whole band. A crocodile band at 680 to 720 or 424 to 464 would overlap the extra bushes, which reach about 716 at the upper rows and are drawn before the crocodiles. So while a crocodile is not surfaced, I draw it with DrawWithotBriks. I then paint the swamp texture only over its own box.x and box.width, from krok_bottom to krok_up. That hides the part below the water line without wiping out neighbouring bushes. When it is surfaced it is drawn with its bricks as today. The box probably matches the drawn sprite closely enough, and that still has to be checked visually.

Other things have to change with it. The header comment now says crocodiles swim and dive and that animals only take hits while surfaced. The comment on krok_bottom and krok_up now says how they are used. The comment at the top of CheckBall no longer claims that every crocodile hit reaches Check_Briks. The behemoth loop comment now says it means surfaced rather than merely still. Level 1 has no crocodiles, so its new arrays have length 0 and nothing else happens. Score totals do not change: num_briks and start_briks still add up every crocodile's num_breaks once.

One example shows the before and after. Take a level 4 crocodile that has been under water for 50 updates, sitting at y 680 with vel.y 0. Today that state cannot occur: the crocodile stays at 720, shows its bricks, and a ball hit reaches Check_Briks. After the change it is drawn without bricks under a strip of water, and a hit that Check_Collision reports does not reach Check_Briks. Seventy updates later it starts rising, and about 41 updates after that it is hittable again. A behemoth clamped at bottom[i] with vel.y 0 used to pass a hit to Check_Briks. Now Is_Surfaced returns false for it.

A test should check the state machine on its own. The crocodile should stay surfaced for exactly the drawn countdown and take 41 updates to reach the under state. It should stay under for krok_under_time updates and be surfaced again 41 updates later. Is_Surfaced must be true only at the top with zero vertical speed. The per-level formula should give 320/90, 240/120 and 160/150 on levels 2, 4 and 6. A behemoth at its bottom limit must no longer pass hits to Check_Briks.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a swamp-themed breakout level whose breakable targets are bushes, diving
- * behemoths and swimming crocodiles. The constructor loads the water music synchronously, lets
- * Setup_Level pick object counts from the level number, then places each object and adds its
- * num_breaks to num_briks, which is finally copied into start_briks. Each frame, Update moves the
- * animals, racquet, ball, falling bonuses and timed effects, and calls CheckBall to pass ball hits
- * on to the breakable objects. Draw paints the layers back to front. The num_* counts set by
+ * behemoths and crocodiles that swim and dive in turns. The constructor loads the water music
+ * synchronously, lets Setup_Level pick object counts from the level number, then places each
+ * object and adds its num_breaks to num_briks, which is finally copied into start_briks. Each
+ * frame, Update moves the animals, racquet, ball, falling bonuses and timed effects, and calls
+ * CheckBall to pass ball hits on to the breakable objects; a behemoth or crocodile only takes
+ * hits while surfaced. Draw paints the layers back to front. The num_* counts set by
  * Setup_Level size every array and bound every loop, so they must be set before any array is
  * built.
  */
@@ -56,10 +57,26 @@
 	protected int[] bottom, up;
 	private My_Animal[] behemot;
 	/**
-	 * Per-crocodile starting y, and that y minus 40, filled in by the constructor.
+	 * Per-crocodile starting y, and that y minus 40, filled in by the constructor. A crocodile
+	 * swims at krok_up, dives to krok_bottom and comes back up (see Update_Krokodil).
 	 */
 	protected int[] krok_bottom, krok_up;
 	private My_Animal[] krokodil;
+	/**
+	 * Per-crocodile dive state (one of the KROK_* values below) and the updates left before a
+	 * surfaced or submerged crocodile moves on to the next state.
+	 */
+	private int[] krok_state, krok_timer;
+	private static final int KROK_SURFACE = 0;
+	private static final int KROK_SINKING = 1;
+	private static final int KROK_UNDER = 2;
+	private static final int KROK_RISING = 3;
+	/**
+	 * Updates a crocodile stays surfaced (plus a random 0 to KROK_SURFACE_RANDOM) and stays
+	 * submerged; both are set from the level number in the constructor.
+	 */
+	private int krok_surface_time, krok_under_time;
+	private static final int KROK_SURFACE_RANDOM = 120;
 
 	public My_Swamp_Level(int l) {
 		 num_level = l;
@@ -217,6 +234,12 @@
 		krok_bottom = new int[num_krokodils];
 		krok_up = new int[num_krokodils];
 		krokodil = new My_Animal[num_krokodils];
+		krok_state = new int[num_krokodils];
+		krok_timer = new int[num_krokodils];
+		// Later levels keep crocodiles surfaced for less time and under for longer: level 2 gives
+		// 320 and 90 updates, level 4 gives 240 and 120, level 6 gives 160 and 150.
+		krok_surface_time = Math.max(60, 400 - 40 * num_level);
+		krok_under_time = 60 + 15 * num_level;
 		for (int i = 0; i < num_krokodils; i++) {
 			// Same speed and direction rule as for the behemoths.
 			float vel = MathUtils.random(4f) - 2;
@@ -244,6 +267,10 @@
 					new Vector2(vel, 0), napr, "Krok");
 			krok_up[i] = y;
 			krok_bottom[i] = y-40;
+			// Every crocodile starts surfaced, with its own random surfaced period so that two
+			// crocodiles do not dive together.
+			krok_state[i] = KROK_SURFACE;
+			krok_timer[i] = krok_surface_time + MathUtils.random(KROK_SURFACE_RANDOM);
 			num_briks += krokodil[i].num_breaks;
 		}
 		racquet = new My_Racquet(new Vector2(300, 100), "racquet", l);
@@ -282,7 +309,7 @@
 		for (int i = 0; i < num_behemotov; i++) {
 			// A behemoth shows its bricks only when surfaced, meaning it rests at up[i] with no
 			// vertical speed; otherwise it is drawn without them.
-			if ((behemot[i].vel.y == 0)&(behemot[i].position.y == up[i]))
+			if (Is_Surfaced(behemot[i], up[i]))
 				behemot[i].Draw(batch, TIME);
 			else behemot[i].DrawWithotBriks(batch, TIME);
 			// A water strip is painted after the animal over the band from bottom to up, across
@@ -300,7 +327,16 @@
 				extra_bush[i].Draw(batch);
 		
 		for(int i = 0; i < num_krokodils; i++){
-			krokodil[i].Draw(batch, TIME);
+			// Like a behemoth, a crocodile shows its bricks only when surfaced. While it dives, a
+			// water strip over its own width, from krok_bottom to krok_up, hides the part below
+			// the water line without covering the bushes around it.
+			if (Is_Surfaced(krokodil[i], krok_up[i]))
+				krokodil[i].Draw(batch, TIME);
+			else {
+				krokodil[i].DrawWithotBriks(batch, TIME);
+				batch.draw(swamp, krokodil[i].box.x, krok_bottom[i], krokodil[i].box.width,
+						krok_up[i] - krok_bottom[i]);
+			}
 		}
 		
 		racquet.Draw(batch);
@@ -360,13 +396,9 @@
 			}
 		}
 		
-		for(int i = 0; i < num_krokodils; i++){
-			krokodil[i].Update_Pos();
-			
-			if ((krokodil[i].position.x < -160) | (krokodil[i].position.x > MyGame.GameWidth)) {
-				krokodil[i].Change_Napr();
-				krokodil[i].vel.x = -krokodil[i].vel.x;}
-		}
+		// Each crocodile swims and runs its own dive cycle.
+		for(int i = 0; i < num_krokodils; i++)
+			Update_Krokodil(i);
 
 		if (Gdx.input.isTouched()) {
 			// The racquet follows the drag only while the ball is not touching it and its
@@ -442,17 +474,17 @@
 
 	@Override
 	public void CheckBall() {
-		// Every crocodile, island bush, small bush and extra bush is tested, and a hit passes that
-		// object to Check_Briks.
+		// Every crocodile, behemoth, island bush, small bush and extra bush is tested; a hit
+		// passes a bush to Check_Briks always, and an animal only while it is surfaced.
 		for (int i = 0; i < num_krokodils; i++)
 			{
-			   if(ball.Check_Collision(krokodil[i].box))
+			   if((ball.Check_Collision(krokodil[i].box))&&Is_Surfaced(krokodil[i], krok_up[i]))
 			    ball.Check_Briks(krokodil[i]);
 			}
-		// behemoths only collide while surfaced
+		// behemoths only pass hits on while surfaced, not while resting at the bottom
 		for (int i = 0; i < num_behemotov; i++)
 			{
-			   if((ball.Check_Collision(behemot[i].box))&&(behemot[i].vel.y == 0))
+			   if((ball.Check_Collision(behemot[i].box))&&Is_Surfaced(behemot[i], up[i]))
 			    ball.Check_Briks(behemot[i]);
 			}
 			
@@ -466,6 +498,62 @@
 		for (int i = 0; i < num_extra; i++) {
 			if (ball.Check_Collision(extra_bush[i].box))
 				ball.Check_Briks(extra_bush[i]);}
+	}
+
+	/**
+	 * True when the animal rests at its surface height with no vertical speed; only then is it
+	 * drawn with its bricks and can a ball hit break them.
+	 */
+	private boolean Is_Surfaced(My_Animal animal, int surface_y) {
+		return (animal.vel.y == 0) && (animal.position.y == surface_y);
+	}
+
+	/**
+	 * Moves one crocodile and advances its dive cycle: it swims at krok_up until its timer runs
+	 * out, sinks 1 per update to krok_bottom, waits there krok_under_time updates, then rises 1
+	 * per update back to krok_up and starts a new surfaced period of random length. It keeps
+	 * swimming sideways, and turning at either edge, whatever its depth.
+	 */
+	private void Update_Krokodil(int i) {
+		My_Animal krok = krokodil[i];
+		switch (krok_state[i]) {
+		case KROK_SURFACE:
+			krok.vel.y = 0;
+			if (--krok_timer[i] <= 0)
+				krok_state[i] = KROK_SINKING;
+			break;
+		case KROK_SINKING:
+			krok.vel.y = -1;
+			break;
+		case KROK_UNDER:
+			krok.vel.y = 0;
+			if (--krok_timer[i] <= 0)
+				krok_state[i] = KROK_RISING;
+			break;
+		case KROK_RISING:
+			krok.vel.y = 1;
+			break;
+		}
+		krok.Update_Pos();
+
+		if ((krok.position.x < -160) | (krok.position.x > MyGame.GameWidth)) {
+			krok.Change_Napr();
+			krok.vel.x = -krok.vel.x;
+		}
+
+		// Clamping at either limit stops the vertical move and starts the next waiting period.
+		if (krok.position.y < krok_bottom[i]) {
+			krok.position.y = krok_bottom[i];
+			krok.vel.y = 0;
+			krok_state[i] = KROK_UNDER;
+			krok_timer[i] = krok_under_time;
+		}
+		if (krok.position.y > krok_up[i]) {
+			krok.position.y = krok_up[i];
+			krok.vel.y = 0;
+			krok_state[i] = KROK_SURFACE;
+			krok_timer[i] = krok_surface_time + MathUtils.random(KROK_SURFACE_RANDOM);
+		}
 	}
 
 	@Override
